Rewriting the PPT table is not atomic today. Refreshing the table means clearing it with one call and saving the new list with another. If the save fails, the clear is already committed and the stored PPTs are gone. Deleting several rows also has to be done one call at a time, with no transaction around them.

The DAO should offer three whole-batch operations, each of which either completes fully or leaves the table untouched:
- replacing the whole table with a given list,
- deleting a list of beans,
- deleting several ids.

Existing methods must keep behaving exactly as they do now.

The class wraps greenDAO's `PPTDBEntityDao` as a lazily created singleton. Only one of its write paths is transactional: `savePPTLists`. It copies the beans into a fresh entity list and runs every `insertOrReplace` inside `dao.getSession().runInTx`, so a failure rolls back all inserts from that call. The other writes each issue a single DAO call with no transaction around it: `deleteAllPPTs`, both `deletePPT` overloads, and `savePPT`.

The gap shows up in how the table is used. The home screen's refresh logic clears the table with `deleteAllPPTs()` and then calls `savePPTLists(pptBeans)`. Those are two separate transactions. The existing comment on `savePPTLists` says a failure rolls back "every insert from this call", and that is exactly the limit: the delete that came before it is already committed. Take a table holding ids 1, 2 and 3, and a new list where one element makes `insertOrReplace` throw. Today the table ends up empty, with every banner lost. What the caller wants is a single unit of work: either the new list is in the table, or the old rows remain.

The fix is a replace-all method. It does the `deleteAll` and the inserts inside one `runInTx`. With the same example, the exception propagates out of `runInTx`, the transaction rolls back, and ids 1, 2 and 3 are still there. With a list that saves cleanly, say ids 4 and 5, the table afterwards holds exactly 4 and 5. That is what the two-call sequence gives today on success, so the success case is unchanged.

The same weakness exists for deletes, so I am adding two batch variants:
- a method that takes a list of beans and deletes each with `dao.delete`;
- a varargs method over ids that calls `dao.deleteByKey` for each.

Both run in one transaction. `deletePPTs(1, 2)` removes both rows together. `deletePPTs(1, 9)` removes row 1, and the missing id 9 simply deletes nothing, just as `deletePPT(long)` already tolerates a missing id. Without these, a caller looping over `deletePPT` can leave the table half-deleted if something fails midway.

I considered greenDAO's own `insertOrReplaceInTx`, `deleteInTx` and `deleteByKeyInTx`. The file never calls them, though, and replace-all needs the `deleteAll` and the inserts in the same transaction, which no single `...InTx` call gives. `runInTx` with a `Runnable` is already the file's idiom, and it lets all three new methods share one shape. Keeping that pattern means the reader sees one transactional style throughout.

The copy loop in `savePPTLists` now needs reuse. The replace-all and list-delete methods should also snapshot the caller's list before the transaction, for the same reason the existing comment gives: the set of rows touched should be fixed at call time, even if the caller's list changes later.

So I am moving that loop into a private helper placed next to `change2Child`, the existing conversion helper.
- `change2Child` goes from entities to beans.
- The new helper goes the other way, building an `ArrayList<PPTDBEntity>` and adding each `PPTBean` to it.

This works because `savePPT` and `deletePPT(PPTBean)` already pass a `PPTBean` where the DAO expects a `PPTDBEntity`. `savePPTLists` keeps its null/empty guard and its transaction unchanged; only the copy is delegated, and its comment is reworded to match.

The id variant needs the same snapshot guarantee, so it clones the `long[]` before entering the transaction. Varargs arrays are normally fresh, but a caller can pass an array it keeps and mutates.

Edge cases for replace-all:
- A null or empty list should still clear the table. That mirrors `deleteAllPPTs()` followed by `savePPTLists` with an empty list, where the save's guard skips the work and the table stays empty.
- I therefore treat null as an empty list instead of returning early. Returning early would silently keep stale rows, which is the opposite of "replace all".

For the two batch deletes, a null or empty argument means there is nothing to do, so they return before opening a transaction, in the same way `savePPTLists` does.

Null elements inside a list are not filtered in any of the new methods. `savePPTLists` does not filter them either. Whatever the DAO does with a null inside the transaction, including throwing, applies uniformly. For replace-all, a throw now means a rollback of the whole replacement, not a half-cleared table.

Nesting is safe. greenDAO's single-entity write methods are meant to be called inside `runInTx`; when the database is already in a transaction on the current thread they probably do not open their own. That is already relied on by `savePPTLists`. `deleteAll` executes a plain `DELETE` statement on the same database, so it joins the outer transaction too. I still want a test to pin this down, not just assume it.

Nothing existing changes signature or behaviour. These all stay as they are:
- `loadAllPPTs`, `deleteAllPPTs` and `savePPT`;
- both `deletePPT` overloads, including the "delete" log line;
- `savePPTLists`, which keeps its guard and transaction.

Current callers compile and get the same results. The home screen could move to the replace-all method later, but that belongs to the caller, not to this class. The file header comment currently says only batch saves run in a single transaction. I am updating it to list the new transactional operations so it stays true, and adding one line to the class and `savePPTLists` Javadoc for the same reason.

Tests should cover several cases:
- Replacing a table of three rows with a two-element list leaves exactly those two, with `loadAllPPTs` returning size 2.
- Replacing with an empty list or null leaves `loadAllPPTs().isEmpty()` true.
- A replacement that throws partway leaves the original rows intact. This is the key property the old two-call sequence lacks.
- For deletes, removing a two-bean list from three rows leaves one.
- `deletePPTs` with an existing and a missing id removes only the existing row.
- `deletePPTs()` with no arguments changes nothing.

The existing DAO test that calls `deleteAllPPTs`, `savePPTLists` and `loadAllPPTs` should keep passing unchanged.

The method names follow the file's conventions: the `PPTs` plural suffix used by `loadAllPPTs`, `queryPPTs` and `deleteAllPPTs`, and the `PPTLists` suffix of `savePPTLists` for the list-delete. Javadoc follows the short style already used on the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO DAO for PPT entries as a lazily created singleton. Reads copy each
  * PPTDBEntity into a new PPTBean through father2Child, and writes store beans directly as
- * entities. Batch saves run in a single transaction.
+ * entities. Batch saves, batch deletes and whole-table replacement each run in a single
+ * transaction, so a failure leaves the table as it was before the call.
  */
 package com.briratro.app.db;
 
@@ -17,6 +18,7 @@
 
 /**
  * 对pp表进行增删改查
+ * Batch writes (list saves, list and id deletes, replace-all) are transactional.
  *
  */
 public class PPTDaoImpl extends BaseDaoImpl<PPTDBEntity, PPTBean> {
@@ -77,6 +79,20 @@
 	}
 
 	/**
+	 * 将子类列表复制为父类列表
+	 * The copy is a new list, so later changes to the caller's list do not affect it.
+	 * @param list
+	 * @return
+	 */
+	private List<PPTDBEntity> copyToEntities(List<PPTBean> list) {
+		List<PPTDBEntity> entities = new ArrayList<PPTDBEntity>();
+		for (PPTBean pptBean : list) {
+			entities.add(pptBean);
+		}
+		return entities;
+	}
+
+	/**
 	 * 查询信息列表
 	 * @param where
 	 * @param params
@@ -100,16 +116,14 @@
 
 	/**
 	 * 保存信息到数据库
+	 * All inserts of one call are done in a single transaction.
 	 * @param list
 	 */
 	public void savePPTLists(final List<PPTBean> list) {
 		if(list!=null&&!list.isEmpty()){
-			// Copies the beans into a new list before the transaction, so the set of rows written
-			// is fixed at this point even if the caller's list changes later.
-			final List<PPTDBEntity> entities=new ArrayList<PPTDBEntity>();
-			for(PPTBean pptBean:list){
-				entities.add(pptBean);
-			}
+			// Copies the beans before the transaction, so the set of rows written is fixed at this
+			// point even if the caller's list changes later.
+			final List<PPTDBEntity> entities=copyToEntities(list);
 			// Inserts run inside one transaction, and a failure rolls back every insert from this
 			// call.
 			dao.getSession().runInTx(new Runnable() {
@@ -126,7 +140,29 @@
 	}
 
 	/**
+	 * 用新的列表替换表中所有信息
+	 * The old rows are deleted and the new ones inserted in one transaction: if any insert fails,
+	 * the delete is rolled back as well and the table keeps its previous rows.
+	 * @param list
+	 */
+	public void replaceAllPPTs(List<PPTBean> list) {
+		// A null or empty list leaves an empty table, the same as deleteAllPPTs alone.
+		final List<PPTDBEntity> entities=list==null?new ArrayList<PPTDBEntity>():copyToEntities(list);
+		dao.getSession().runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+				dao.deleteAll();
+				for(PPTDBEntity entity:entities){
+					dao.insertOrReplace(entity);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 删除所有pp列表信息
+	 * This runs on its own; use replaceAllPPTs to clear and refill the table atomically.
 	 */
 	public void deleteAllPPTs() {
 		dao.deleteAll();
@@ -143,10 +179,51 @@
 	}
 
 	/**
+	 * 根据多个id删除信息
+	 * All deletes run in one transaction; ids with no row delete nothing.
+	 * @param ids
+	 */
+	public void deletePPTs(long... ids) {
+		if(ids!=null&&ids.length>0){
+			// Copies the ids so the set deleted is fixed at call time.
+			final long[] keys=ids.clone();
+			dao.getSession().runInTx(new Runnable() {
+
+				@Override
+				public void run() {
+					for(long key:keys){
+						dao.deleteByKey(key);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 删除列表信息
 	 * @param ppt
 	 */
 	public void deletePPT(PPTBean ppt) {
 		dao.delete(ppt);
 	}
+
+	/**
+	 * 批量删除列表信息
+	 * All deletes run in one transaction, and a failure rolls back every delete from this call.
+	 * @param list
+	 */
+	public void deletePPTLists(List<PPTBean> list) {
+		if(list!=null&&!list.isEmpty()){
+			final List<PPTDBEntity> entities=copyToEntities(list);
+			dao.getSession().runInTx(new Runnable() {
+
+				@Override
+				public void run() {
+					for(PPTDBEntity entity:entities){
+						dao.delete(entity);
+					}
+				}
+			});
+		}
+	}
 }
